The push-click test only checks that the tapped message becomes read. It would still pass if a tap marked the user's whole inbox read, hiding unseen reminders. Cover a user with several messages: the tapped one becomes read, another stays unread.

The push test opens NotifyActivity with a msgid in EXTRA_CUSTOM_CONTENT, settles, and asserts that is_read is 1 on msg, the message that id came from. That is the only thing it looks at. The id is the whole point of the custom content, yet nothing verifies that it selects one message out of several. A handler that ignored the id and marked everything read would satisfy the assertion just as well.

I want a separate case with two messages for one user. The existing test stays as it is, since it states the simple path clearly and a failure there means something different from a failure to discriminate. I take both messages from the store's list and tap the one at index 1, not index 0, so that a handler which always picks the first entry is caught too. Taking them by position also means I need not care whether the store lists newest or oldest first: whichever two objects come back, one is tapped and the other is not.

Suppose the two messages have ids 7 and 8 and the tap carries 8. If the app marked all messages read, both would end with is_read 1; the present assertion on the tapped message accepts that, while the new case fails because it expects 0 on the other. If the app marked only the first entry, the tapped one would stay at 0 and the new case fails on its first assertion. With correct behaviour the values are 1 and 0.

The case relies on the stub server giving each message its own msg_id and storing a fresh one with is_read 0. Both are probably so, but the second should be confirmed, because an absent field would break the read instead of failing cleanly. I use a phone number of its own so that messages from the other tests cannot mix in. The class comment describes a single push test, so it has to mention the new check as well.

@@ -2,9 +2,10 @@
  * Tests NorviDorService, the service the app starts when a user signs in, as AppSession runs it.
  * started settles first, so the launch's deferred work and the started services run, then returns
  * the running instance. The location test seeds a city in the server's list, hands the service's
- * listener a fix and reads the city id and name it saves in preferences. The push test taps
- * NotifyActivity with the message id in its custom content and checks the store marks that message
- * read. The step test installs a step-counter sensor, stores a step record whose boot time differs
+ * listener a fix and reads the city id and name it saves in preferences. The push tests tap
+ * NotifyActivity with the message id in its custom content and check the store marks that message
+ * read and leaves another message of the same user unread. The step test installs a step-counter
+ * sensor, stores a step record whose boot time differs
  * from the device's by 10 s, and feeds one sensor event to check the day's count keeps its
  * history.
  */
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void pushClickLeavesTheUsersOtherMessageUnread() throws Exception {
+        AppSession.newUserLoggedIn("13800000904", "secret123", "测试用户");
+        StubServer.get().sendMessage("13800000904", 1, "系统消息", "体检提醒", "明天上午体检。");
+        StubServer.get().sendMessage("13800000904", 1, "系统消息", "复诊提醒", "下周一复诊。");
+        JsonObject other = StubServer.get().store().find("13800000904").list("messages").get(0);
+        JsonObject tapped = StubServer.get().store().find("13800000904").list("messages").get(1);
+        started();
+
+        // the push names the second message of the list, so marking just the first one fails too
+        Robolectric.buildActivity(NotifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class)
+                .putExtra(NotifyActivity.EXTRA_CUSTOM_CONTENT, "{\"msgid\":" + tapped.get("msg_id").getAsInt() + "}")).setup();
+        AppSession.settle();
+        assertEquals(1, tapped.get("is_read").getAsInt());
+        assertEquals(0, other.get("is_read").getAsInt());
+    }
+
+    @Test
     public void clockMovedForwardWithoutRebootKeepsTheDaysSteps() throws Exception {
         AppSession.newUserLoggedIn("13800000903", "secret123", "赵三");
         NorviDorService service = started();
